Pointing directional focus at a view only works if that view has an id. When the target given to the view-taking setters, or the view being locked by setMyself, has no id, the direction is silently left unset. Focus then wanders off to whatever the default search finds, which on a remote-controlled screen looks like a random jump.

Views without an id should work as focus targets in all five directions and with setMyself. It is fine for such a view to have an id afterwards. Existing ids, null arguments, and what gets saved with the screen state should stay as they are.

The platform does not store a focus target as a view; it stores an id. That is why every view-taking setter here reduces its argument to `view?.id ?: View.NO_ID`. The elvis branch is meant for a null view, but a view that was never given an id also reports `View.NO_ID`, so two different requests collapse into one value. "Clear this direction" and "go to this view" become indistinguishable as soon as the view has no id.

setMyself has the same hole in a more visible form. It copies `it.id` into left, right, up and down in order to hold focus on the view. If the id is `View.NO_ID`, all four directions are set to "no explicit target", and the platform falls back to its default focus search. The call that is supposed to pin focus does nothing to pin it, and it also wipes any directional target that was set earlier. Nothing signals this to the caller.

This is easy to run into. Callers pass binding roots as both the target and the left neighbour, and the root of a layout is probably the view most often left without an id. Others build whole chains from views taken out of a list. Asking every call site to check for an id first would spread a platform detail over many screens, whereas the conversion from view to id happens only here.

So I want one private helper, `focusIdOf`, that answers the question "under which id can this view be a target". For null it returns `View.NO_ID`, so passing null still clears the direction. For a view with an id it returns that id untouched. For a view without one it assigns `View.generateViewId()` and returns the new value. The platform provides that function for exactly this purpose, and its values do not clash with ids generated from resources, so I prefer it to a counter of my own or to an id derived from the hash code.

An example makes the difference concrete. Take a button whose id is `View.NO_ID`, which is -1, and call setLfView with that same button as the argument. Under the present lines `nextFocusLeftId` becomes -1 and pressing left runs the default search. Under the new lines the button receives a generated id, say 1 if it is the first one in the process, and `nextFocusLeftId` becomes 1, so left resolves to the button itself. If the button already has the id 2131296300, both the present and the new lines store 2131296300. With a null argument both store -1.

Assigning an id is a side effect on the argument, and that decides the shape of the setters. I don't want a view to pick up an id when the weakly held target is already gone, because then there is nothing to link. A safe-call assignment would in fact skip its right-hand side in that case, but that is a subtle rule to lean on once the right-hand side changes something. Putting the assignment inside `targetView?.get()?.let`, as setMyself already does, makes the condition plain. It also rules out simply delegating to the id-taking setters, since the argument would be evaluated before the target is checked.

The less obvious consequence is saved state. The platform saves a view's own state only when the view has an id, so giving it one would suddenly include it. Generated ids depend on the order in which they are handed out, so after a process restart the same number may belong to another view, and that view could be offered state of the wrong kind. I therefore set `isSaveEnabled` to false at the moment the id is generated. The view was not saving its own state before, so this keeps things as they were, and the flag does not stop child views from saving theirs.

There are limits I accept. The generated id stays on the view, because by then another view may point at it and taking it away would break that link. If some code later gives such a view a fixed id and expects its state to be saved, it has to turn saving back on; I think that is unlikely, but it is worth checking, as is any code that tests a view's id against `View.NO_ID`. A caller that reads an id itself and passes the raw number gets no help from this, since there is no view left to assign anything to.

In setMyself I resolve the id once into a local and hand it to the four id-taking setters that it already chains. The forward target stays out of it, as its comment says. The view-taking setter for the forward direction does use the helper, because it has the same gap as the other four. The header comment should also state that a view can come back with an id, since that is an effect a caller can observe beyond the focus links themselves.

Tests should pin down each view-taking setter with an id-less view: afterwards the view has an id other than `View.NO_ID`, the matching next-focus field equals it, and saving is disabled on that view. A second call with the same view has to reuse the id. Further cases are setMyself on an id-less view giving four equal targets with the forward one unchanged, a view with an existing id keeping both that id and its save flag, and null still storing `View.NO_ID`. Finally, with a null target, an id-less argument must come back still without an id.

@@ -4,6 +4,10 @@
  * every caller works on that same instance and each call retargets it for all of them. Every
  * setter writes to the view only while it is still reachable; otherwise it does nothing but still
  * returns the instance for chaining.
+ *
+ * The platform stores a focus target as a view id, not as a view. setMyself and the setters that
+ * take a view therefore give a view that has no id a generated one, so that it can be a target at
+ * all. Passing a null view clears the direction.
  */
 package com.evtavik.google.tv.fullFragment.setting
 
@@ -31,8 +35,10 @@
     fun setMyself(): FocusSetter {
         targetView?.get()?.let {
             // Points left, right, up and down at the view's own id, while the forward target is
-            // left as it was.
-            setLfId(it.id).setRfId(it.id).setUfId(it.id).setDfId(it.id)
+            // left as it was. A view without an id is given one first, as NO_ID would release the
+            // focus instead of holding it.
+            val ownId = focusIdOf(it)
+            setLfId(ownId).setRfId(ownId).setUfId(ownId).setDfId(ownId)
         }
         return this
     }
@@ -50,7 +56,9 @@
     }
 
     fun setLfView(view: View?): FocusSetter {
-        targetView?.get()?.nextFocusLeftId = view?.id ?: View.NO_ID
+        targetView?.get()?.let {
+            it.nextFocusLeftId = focusIdOf(view)
+        }
         return this
     }
 
@@ -60,7 +68,9 @@
     }
 
     fun setRfView(view: View?): FocusSetter {
-        targetView?.get()?.nextFocusRightId = view?.id ?: View.NO_ID
+        targetView?.get()?.let {
+            it.nextFocusRightId = focusIdOf(view)
+        }
         return this
     }
 
@@ -70,7 +80,9 @@
     }
 
     fun setUfView(view: View?): FocusSetter {
-        targetView?.get()?.nextFocusUpId = view?.id ?: View.NO_ID
+        targetView?.get()?.let {
+            it.nextFocusUpId = focusIdOf(view)
+        }
         return this
     }
 
@@ -80,7 +92,9 @@
     }
 
     fun setDfView(view: View?): FocusSetter {
-        targetView?.get()?.nextFocusDownId = view?.id ?: View.NO_ID
+        targetView?.get()?.let {
+            it.nextFocusDownId = focusIdOf(view)
+        }
         return this
     }
 
@@ -90,8 +104,30 @@
     }
 
     fun setFfView(view: View?): FocusSetter {
-        targetView?.get()?.nextFocusForwardId = view?.id ?: View.NO_ID
+        targetView?.get()?.let {
+            it.nextFocusForwardId = focusIdOf(view)
+        }
         return this
     }
 
+    /**
+     * Returns the id under which the view can be a focus target, or NO_ID for a null view. An
+     * existing id is kept. A generated id stays on the view for good, because other views may
+     * point at it by then.
+     *
+     * Call it only while the target view is reachable, so that no view gets an id for nothing.
+     */
+    private fun focusIdOf(view: View?): Int {
+        if (view == null) {
+            return View.NO_ID
+        }
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+            // Without an id the view's own state was never saved. Generated ids can belong to
+            // another view after a restart, so the view stays out of the saved state.
+            view.isSaveEnabled = false
+        }
+        return view.id
+    }
+
 }
